Each setting written through NavPreferenceManager is saved to disk separately, on the calling thread. A screen that changes several related settings pays for one synchronous save per value. If it fails partway, the stored settings are left half changed.

Callers need a way to make several changes as one unit, saved once at the end, or not at all if the work throws. Code inside the unit should read back what it has just written, while other threads keep seeing the stored values. Writes from other threads should wait for the unit to finish, not join it. Single writes and reads outside a unit must give the results they give today.

Each put method here does the same three things: it makes sure there is an editor, writes one value into it, and calls commitEditor. That last step commits synchronously and sets editor back to null, so the next put starts a fresh edit. For one toggle this is fine. For a group of related settings it means one blocking save per value, with the store passing through every intermediate state.

The class already hints at the missing piece. There is a batchMode field whose comment says that ensureEditor and commitEditor both skip their work when it is true. It is private, starts as false, and is never switched on, so no caller can benefit from it. The idea of grouping writes is present, but there is no way in or out of it.

Exposing the flag as it stands would not be enough. With batchMode true and editor null, ensureEditor does nothing, and the put method then calls editor.putInt or one of its siblings on null. The editor therefore has to be obtained before the flag goes up, and the flag has to come down before commitEditor is called, because otherwise the commit is skipped. That ordering is easy to get wrong from outside, so it belongs inside the manager.

I considered a pair of begin and end methods. They need a try/finally at every call site, and a forgotten end would leave the singleton collecting writes that never reach disk. A single runBatch that takes a Runnable gives the batch a clear scope: when the work returns normally, the values are committed, and when it throws, the editor is dropped uncommitted and the exception carries on to the caller. Runnable also keeps the method free of any new callback type.

The clearest example is the night theme. Suppose the store holds AUTO_NIGHT true and NIGHT_VIEW false, and a caller wants the reverse. Today putBoolean(AUTO_NIGHT, false) commits, then putBoolean(NIGHT_VIEW, true) commits: two saves, with a moment between them when both keys read false. If something throws between the two calls, both stay false. Inside runBatch the same two calls fill one editor and lead to one commit, and an exception between them leaves AUTO_NIGHT true and NIGHT_VIEW false, as they were.

Reading needs care. The getters go straight to preferences, which knows nothing about uncommitted editor values. Today a put followed by a get returns the new value because the commit has already happened. In the theme example, a batch that writes AUTO_NIGHT false and then asks getBoolean for it would get true back. ParkingReminderFragment reads and writes these same theme keys through one manager, so code of that shape would quietly misbehave once moved into a batch.

To close that gap I keep the batch's values in an EnumMap keyed by Key, alongside the editor, and the getters look there first. The editor itself offers no way to read back what it holds, so a second record is needed. It is filled only while batchMode is true and is cleared when the outermost batch ends, by either route, so a single put leaves nothing behind in it.

A null string deserves attention, because SearchAheadFragment clears entries by calling putString with null. In SharedPreferences that amounts to removing the key, so a later read gives the caller's default. The map therefore has to tell a key written as null from a key not written at all. I test containsKey first and then turn a null value into the default. With HOME_JSON stored as some text, putString(HOME_JSON, null) followed by getStringOr(HOME_JSON, "none") gives "none" today, and gives "none" inside a batch too, before anything is committed.

Type mismatches should also stay consistent. The comment on getBooleanOr says that a key stored with a different type throws ClassCastException and does not return the default. Casting the pending object does the same: putInt on TRAFFIC followed by getBooleanOr on TRAFFIC in one batch tries to cast an Integer to Boolean and throws. That exception then discards the batch unless the work catches it. I extend the comment to cover pending values.

Threads are the other concern, since the manager is a singleton with one shared editor field. If another thread could write while a batch is open, its value would land in that batch's editor and be lost if the batch were discarded. I make runBatch and the three put methods synchronized on the instance. The batch's own puts re-enter the lock freely, while a put from elsewhere waits and then commits on its own. This also stops two ordinary puts from interfering through the editor field, where one could set it to null while the other is about to use it.

I do not want the getters to take that lock, because a screen reading a flag would then wait behind another thread's disk write. Instead they ask Thread.holdsLock(this). Only the thread running the batch can hold the lock while pending values exist, so it alone consults the map, and everyone else reads the stored preferences without blocking. The short-circuit also means the EnumMap, which is not thread safe, is never touched without the lock.

Holding the lock for the whole batch has a cost: slow work inside it delays every other writer, and work that waits for another thread which is itself trying to write would never finish. The method comment should say to keep the work short and not to wait on other threads. Nested calls need a rule as well. When batchMode is already true, the inner work simply runs as part of the outer batch, and only the outermost call commits. If the outer work catches an exception from the inner one, the inner writes made so far stay in the batch.

For existing callers the results stay put. The method signatures keep their parameters and return types, the stored key is still key.name(), and outside a batch every getter falls through to the same preferences call with the same default. getBoolean with a single argument now delegates to getBooleanOr with false, which gives the same answer and spares a fourth copy of the pending lookup. The one thing an ordinary writer can notice is waiting for another writer or an open batch. I leave the commit's success value unreported, as single puts already do.

Tests should pin down that a batch of several puts leads to one commit, that a throwing batch leaves every stored value unchanged and rethrows, and that a single put straight afterwards still saves. They should cover reading back a boolean, an int and a string inside the batch, and the null string giving the default. A nested batch should commit only at the outer end. With a second thread, a read during an open batch should return the stored value at once, and a put should be saved after the batch, even when the batch is discarded.

@@ -3,12 +3,16 @@
  * file named nav_preferences, using each Key constant's name as the stored key.
  * getInstance(Context) must run once before getExistingInstance or the no-argument getInstance can
  * be used. While batchMode is false, each put method opens an editor, writes one value and commits
- * it synchronously on the calling thread.
+ * it synchronously on the calling thread. Inside runBatch the put methods share one editor, and
+ * everything they wrote is committed together when the batch ends.
  */
 package com.pelvatix.hum.navigation.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NavPreferenceManager {
 
@@ -39,9 +43,16 @@
     }
 
     /**
-     * When true, ensureEditor and commitEditor both skip their work. It starts as false.
+     * When true, ensureEditor and commitEditor both skip their work. It starts as false and is true
+     * only while runBatch is running its changes. Guarded by this instance's lock.
      */
     private boolean batchMode = false;
+
+    /**
+     * Values written by the running batch and not yet committed. A null value stands for a string
+     * that was cleared. Guarded by this instance's lock and empty outside a batch.
+     */
+    private final Map<Key, Object> pendingValues = new EnumMap<Key, Object>(Key.class);
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -70,6 +81,23 @@
     }
 
     /**
+     * An editor cannot be read, so a batch keeps its own record of what it has written.
+     */
+    private void rememberPending(Key key, Object value) {
+        if (batchMode) {
+            pendingValues.put(key, value);
+        }
+    }
+
+    /**
+     * Only the thread running a batch holds the lock while values are pending. Every other thread
+     * gets false here without waiting and goes on to read the stored value.
+     */
+    private boolean hasPendingValue(Key key) {
+        return Thread.holdsLock(this) && pendingValues.containsKey(key);
+    }
+
+    /**
      * Not synchronized. It fails with an exception until getInstance(Context) has created the instance.
      */
     public static NavPreferenceManager getExistingInstance() {
@@ -93,6 +121,38 @@
         return getExistingInstance();
     }
 
+    /**
+     * Runs changes on the calling thread and commits everything it puts in one go. If it throws,
+     * none of its values are saved and the exception reaches the caller.
+     * Reads made by changes see the values it has already put; other threads see the stored ones.
+     * A batch started inside another one joins it, and only the outermost batch commits.
+     * Writes from other threads wait until the batch ends, so changes should be short and must not
+     * wait for another thread that writes preferences.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        if (batchMode) {
+            changes.run();
+            return;
+        }
+        // The editor has to exist before batchMode is set, because ensureEditor skips its work
+        // from then on.
+        ensureEditor();
+        batchMode = true;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchMode = false;
+            pendingValues.clear();
+            if (!completed) {
+                // Dropping the editor without a commit discards what was put into it.
+                editor = null;
+            }
+        }
+        commitEditor();
+    }
+
     public boolean isEnabled(Key key) {
         // A key that was never stored reads as false.
         return getBoolean(key);
@@ -111,39 +171,55 @@
     }
 
     public boolean getBoolean(Key key) {
-        return preferences.getBoolean(key.name(), false);
+        return getBooleanOr(key, false);
     }
 
     /**
      * If the key was stored with a different type, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+     * instead of returning the default. A value pending in the running batch behaves the same way.
      */
     public boolean getBooleanOr(Key key, boolean defaultValue) {
+        if (hasPendingValue(key)) {
+            Object pending = pendingValues.get(key);
+            return pending == null ? defaultValue : (Boolean) pending;
+        }
         return preferences.getBoolean(key.name(), defaultValue);
     }
 
     public int getIntOr(Key key, int defaultValue) {
+        if (hasPendingValue(key)) {
+            Object pending = pendingValues.get(key);
+            return pending == null ? defaultValue : (Integer) pending;
+        }
         return preferences.getInt(key.name(), defaultValue);
     }
 
     public String getStringOr(Key key, String defaultValue) {
+        if (hasPendingValue(key)) {
+            // Putting null removes the key, so the default applies just as it does after a commit.
+            Object pending = pendingValues.get(key);
+            return pending == null ? defaultValue : (String) pending;
+        }
         return preferences.getString(key.name(), defaultValue);
     }
 
-    public void putInt(Key key, int value){
+    public synchronized void putInt(Key key, int value){
         ensureEditor();
         editor.putInt(key.name(),value);
-        commitEditor();
-    }
-
-    public void putString( Key key, String value){
+        rememberPending(key, value);
+        commitEditor();
+    }
+
+    public synchronized void putString( Key key, String value){
         ensureEditor();
         editor.putString(key.name(),value);
-        commitEditor();
-    }
-    public void putBoolean(Key key, boolean b) {
+        rememberPending(key, value);
+        commitEditor();
+    }
+    public synchronized void putBoolean(Key key, boolean b) {
         ensureEditor();
         editor.putBoolean(key.name(), b);
+        rememberPending(key, b);
         commitEditor();
     }
 }
